When several tasks have been started before the pending check runs, processLatestTask judges only the newest file and leaves the older ones on disk. On a later call an older file becomes the newest. Its modification time is long past, so it nearly always passes the elapsed-time check and is posted as done. A task that was left behind should never be credited this way. Each check should judge only the most recent task, and the older ones should be discarded.

The scan in processLatestTask walks the omiss folder and keeps whichever child has the greatest lastModified. It then judges that one file and deletes it in the finally block. Nothing else in the folder is touched, and the loop comment even says so: older files stay on disk. The trouble is that the file's modification time is the task's start time, and the judgement is simply whether System.currentTimeMillis() minus that time reaches the task time. A file that has been sitting in the folder because something newer was started later has an ever-growing elapsed time. Once the newer file is deleted, the next call picks the stale file and finds it "experienced long enough".

Here is an example. Task A of type 5 with a 60000 ms task time is saved at t = 0. Task B is saved ten minutes later, and the check runs at 10 min 30 s. Today B is judged: 30000 is less than 60000, so a toast is shown and B's file is deleted, while A stays. On the next check at 11 min, A's elapsed 660000 is at least 60000, so A is switched to type "10" and posted through postTaskResult, although the user only just ran B. With the fix, the first check deletes A as well, and the second check finds an empty folder and does nothing. Type 20 files behave the same way, since their confirmation is the same elapsed-versus-taskTime comparison.

One alternative is to judge every file in the folder on each call. That would post exactly the stale results this is meant to stop. Another is to loop until the folder is empty, which has the same problem. A newer start means the user has moved on, and completed tasks are already cleared elsewhere: the income callbacks and the completion checker call removeTask. So whatever older file is still present when the check runs is an abandoned or superseded start. Deleting it without posting is the behaviour that matches the rest of the class, which already deletes the judged file whether or not it was confirmed.

I keep the selection loop exactly as it is and add a second pass over the same children array. That pass deletes every child that is not latest, and it only runs when latest is non-null. When nothing was chosen, the old comment still holds and nothing happens, so a listing whose times all read as zero is left alone. Files whose time equals the chosen one are also deleted, because only one of them was judged. Because saveTask, removeTask and this method all lock the same instance, the second pass cannot race with a file being written. Deleting a file that removeTask already removed is harmless. The loop comment and the header paragraph both need updating, since "older files stay on disk" becomes false.

A test should save two tasks with distinct modification times, call processLatestTask once, and assert that the folder is empty afterwards. It should also check that no result is posted for the older task on a second call.

@@ -3,6 +3,7 @@
  * later judges it. saveTask writes one file per main id and removeTask deletes it.
  * processLatestTask takes the most recently modified file and decides from its type and elapsed
  * time whether the task was done. It then posts the result or shows a toast, and deletes the file.
+ * Any older files in the folder are deleted unjudged, so a superseded task is never credited later.
  * The file's modification time serves as the task's start time, so saveTask has to run when the
  * task starts. All three methods lock the singleton.
  */
@@ -57,10 +58,20 @@
         if (children!=null) {
             for (File child : children) {
                 // The strict comparison keeps the first of files with equal times; each call
-                // handles only the single newest file, and older files stay on disk.
+                // handles only the single newest file.
                 if (child.lastModified() > lastModified) {
                     lastModified = child.lastModified();
                     latest = child;
+                }
+            }
+            // Older files belong to starts that a later task has superseded. Left on disk, one of
+            // them would be judged on a later call against its old modification time and nearly
+            // always pass the elapsed-time check, so they are deleted here without a result.
+            if (latest!=null) {
+                for (File child : children) {
+                    if (child != latest) {
+                        child.delete();
+                    }
                 }
             }
         }
